The call tests repeat themselves. Most tests that follow a home-screen call spell out the same wait on its row. Three set up an accepted call by hand, two repeat the steps up to the offline consent, and two decline a consent with the same click and fixed pause. Only one of the offline consent tests checks which dialog it is answering.

Have each of these steps stated once, so a test shows only what it is about. Every existing check and wait label must stay, and both offline consent tests should confirm the consent's title.

The tests around the home screen's call row are mostly scaffolding. The comparison `home.calls() == listOf(...)` sits inside a `waitUntil` in every test that watches a row change, and only the label and the expected text differ. A reader has to get past the same expression each time to find the one word that matters, such as "Incoming call" or "Missed call".

The second repetition is the accepted call. Three tests begin with `homeCall()`, then `server.acceptCall(conversation().id, "Bob")`, then a wait labelled "accepted" for "Ongoing call". For the invite test and the ended-before-connecting test this is purely a starting point. For the accept, connect and end test it is partly the subject, but the lines are the same there too, so one helper can serve all three.

The third is the offline consent. Both tests call `home()`, tap the call, and poll `ShadowAlertDialog.getLatestAlertDialog()?.isShowing` under the label "consent asked". They then diverge in a way that looks accidental: the accepting test asserts the title "No one can take your call", while the declining test presses the negative button on whatever dialog happens to be showing. That is a small weakness as well as a duplication, because the declining test's name promises something about the offline call consent in particular.

The fourth is the decline itself: click `BUTTON_NEGATIVE`, idle the main looper, sleep 500 milliseconds, then check for emptiness. The reason for the fixed sleep is explained in the recording consent test and left bare in the offline one. Someone tuning that pause could easily change one and miss the other, so the pause and its explanation belong together in one place.

My approach is a handful of private helpers in the test class itself, in the style it already has: `homeCall()` returns a `HomeScreen` in a known state, and `calls()` is a private extension on `HomeScreen`. So `acceptedCall()` builds on `homeCall()`, `homeAskingTheOfflineConsent()` builds on `home()`, and `waitForCall` sits beside `calls()`. I considered putting the row wait on `HomeScreen` itself, but it depends on `calls()`, which is private to this class, and widening a shared screen helper for one class's vocabulary gains nothing.

For `waitForCall` I keep two parameters, the label and the expected status. Deriving the label from the status is tempting and would shorten each call. But the existing labels say which step is being waited for: "missed" and "the missed call's row" both expect "Missed call", and "ended after a second" explains why the duration matters. The label presumably surfaces when a wait times out, so I leave every one as it is.

Take a row whose full text is "Call | Missed call". `calls()` maps it through `substringAfter(" | ")` and gives a list holding "Missed call". Today the rejected-call test compares that list with `listOf("Missed call")` in its own lambda, gets true, and the wait ends. With the helper, `waitForCall("missed", "Missed call")` evaluates the same comparison and gets true as well. If a second row appeared, the list would have two elements, and the comparison would be false in both forms. The requirement that exactly one call is on the screen therefore survives, and it matters enough to state in the helper's comment.

The lambda has to read the rows afresh on every poll. In the extension, `calls()` is called inside the block passed to `waitUntil`, just as `home.calls()` is now, so nothing is captured before polling starts. Computing the list once outside the block would freeze the first reading, and any wait that needs a later state could never finish.

In the accept, connect and end test, the order needs care. The check that `attenderName` is "Bob" comes right after the row turns to "Ongoing call", and it still does: `acceptedCall()` returns only once that wait is over, and the assertion is the next statement. The connect, the 1100 millisecond sleep and the end stay in the test itself, since they produce the "00:01" in the final row and a reader should see them side by side. I also give the repeated `LiveChatUtil.getChatWithAnyId(conversation().acknowledgementKey)` lookup a short name. It has to be a function, because the poll for `connectedTime` must fetch the chat again each time, and the safe calls on its result stay.

For the offline consent, the title assertion moves into the shared setup, directly after the wait that proves a dialog is showing. In the accepting test it still runs before the positive button is pressed. The declining test gains it. Suppose a regression made the home screen show a dialog titled "This call is recorded" here. The present declining test would dismiss it and could pass, since declining would probably still leave no conversation and no row. With the shared setup, the comparison with "No one can take your call" fails before any button is pressed. That is the one place where the tests become stricter.

`declineConsent()` covers only the negative answer. The accepting test goes on to an `idleUntil` that waits for a positive sign, the conversation's `leaveMessage`, so it needs no fixed pause. A general answering helper taking a button would have to give it a pointless half-second or carry a flag to skip it. The two declining tests need exactly the same click, idle and sleep in the same order, so that is what the helper holds.

The sleep stays inside the decline helper, not beside each empty check, because the pause only makes sense between the click and those checks. The recording test then checks `mediaSessions()`, and the offline test checks `conversations()` and `calls()`, all after the half-second as today. Its comment has to speak of a test's empty checks in general, since it now serves both.

Two comments need to move with the code. The explanation of how `calls()` treats the separator currently sits in `homeCall()`, far from the function it describes, so it belongs on `calls()`. What remains in `homeCall()` is the remark that a tapped call first shows as waiting. The assertion in the neighbouring test that the calls equal "Waiting for an operator" is an immediate check and not a wait, so it does not go through `waitForCall`.

There is no new behaviour that calls for a test of its own, since these are tests already. What has to hold is that every test keeps its name and its assertions: the invite still leads to "Incoming call", an accepted call ended before connecting still ends as "Missed call", and the rejected call is still missed at the server. All the helpers are private and need no import beyond what the class uses already, so nothing outside it can be affected.

@@ -78,6 +78,16 @@
 
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * The visitor turns the showing consent down. No event marks that nothing arrived, so a fixed
+     * half-second gives any background send time to reach the server before a test's empty checks.
+     */
+    private fun declineConsent() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+    }
+
     @Test
     fun theWindowsCallAfterTheRecordingConsentReachesTheServerWhichQueuesIt() {
         val window = callAskingTheRecordingConsent()
@@ -100,43 +110,55 @@
     @Test
     fun decliningTheRecordingConsentStartsNoCall() {
         callAskingTheRecordingConsent()
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // No event marks that nothing arrived, so a fixed half-second gives any background send
-        // time to reach the server before the empty check.
-        Thread.sleep(500)
+        declineConsent()
+
         assertEquals(emptyList<Any>(), server.mediaSessions())
     }
 
-    /** How each call on the home screen went (its row's subtitle). */
+    /**
+     * How each call on the home screen went: its row's text after " | " (a row "Call | Missed
+     * call" gives "Missed call"; a row without the separator stays whole).
+     */
     private fun HomeScreen.calls(): List<String> = callRows().map { it.substringAfter(" | ") }
+
+    /** Waits until the home screen shows exactly one call, and that one went as [status] says. */
+    private fun HomeScreen.waitForCall(what: String, status: String) {
+        waitUntil(what) { calls() == listOf(status) }
+    }
 
     /** The visitor's call from the home screen, waiting for the call operator who is online. */
     private fun homeCall(): HomeScreen {
         server.setCallOperatorOnline("1", true)
         val home = home()
         home.tapCall()
-        // calls() keeps each row's text after " | " (a row "Call | Missed call" gives "Missed
-        // call"; a row without the separator stays whole); the tapped call first shows as waiting.
-        home.waitUntil("the call waits") { home.calls() == listOf("Waiting for an operator") }
-        return home
-    }
+        // The tapped call first shows as waiting.
+        home.waitForCall("the call waits", "Waiting for an operator")
+        return home
+    }
+
+    /** The visitor's call from the home screen, accepted by the call operator Bob. */
+    private fun acceptedCall(): HomeScreen {
+        val home = homeCall()
+        server.acceptCall(conversation().id, "Bob")
+        home.waitForCall("accepted", "Ongoing call")
+        return home
+    }
+
+    /** The client's own chat for the server's one conversation, looked up anew on every use. */
+    private fun clientChat() = LiveChatUtil.getChatWithAnyId(conversation().acknowledgementKey)
 
     @Test
     fun theOperatorsAcceptConnectAndEndReachTheCallsRow() {
-        val home = homeCall()
-
-        server.acceptCall(conversation().id, "Bob")
-        home.waitUntil("accepted") { home.calls() == listOf("Ongoing call") }
-        assertEquals("Bob", LiveChatUtil.getChatWithAnyId(conversation().acknowledgementKey)?.attenderName)
+        val home = acceptedCall()
+
+        assertEquals("Bob", clientChat()?.attenderName)
         server.connectCall(conversation().id)
-        idleUntil("connected") { LiveChatUtil.getChatWithAnyId(conversation().acknowledgementKey)?.media?.connectedTime != null }
+        idleUntil("connected") { clientChat()?.media?.connectedTime != null }
         // Sleeps past one second after connecting, so the ended row's duration reads 00:01.
         Thread.sleep(1100)
         server.endCall(conversation().id)
 
-        home.waitUntil("ended after a second") { home.calls() == listOf("Call ended · 00:01") }
+        home.waitForCall("ended after a second", "Call ended · 00:01")
     }
 
     @Test
@@ -145,32 +167,28 @@
 
         server.rejectCall(conversation().id)
 
-        home.waitUntil("missed") { home.calls() == listOf("Missed call") }
+        home.waitForCall("missed", "Missed call")
         idleUntil("missed at the server") { conversation().state == ChatServer.MISSED }
     }
 
     @Test
     fun anOperatorsInviteIsAnIncomingCall() {
-        val home = homeCall()
-        server.acceptCall(conversation().id, "Bob")
-        home.waitUntil("accepted") { home.calls() == listOf("Ongoing call") }
+        val home = acceptedCall()
 
         // An invite after the call was accepted turns the row into an incoming call.
         server.inviteCall(conversation().id, "Bob")
 
-        home.waitUntil("invited") { home.calls() == listOf("Incoming call") }
+        home.waitForCall("invited", "Incoming call")
     }
 
     @Test
     fun anEndedCallTakesTheStatusThatTheServerHolds() {
-        val home = homeCall()
-        server.acceptCall(conversation().id, "Bob")
-        home.waitUntil("accepted") { home.calls() == listOf("Ongoing call") }
+        val home = acceptedCall()
 
         // Ended before it connected: the push says ended, the server holds it as missed.
         server.endCall(conversation().id)
 
-        home.waitUntil("missed") { home.calls() == listOf("Missed call") }
+        home.waitForCall("missed", "Missed call")
         // A statusChecks of 1 means the client asked the server for the ended call's status
         // exactly once.
         assertEquals(1, server.mediaSessions().single().statusChecks)
@@ -198,14 +216,21 @@
         assertEquals(listOf("Waiting for an operator"), home.calls())
     }
 
-    @Test
-    fun withNoCallOperatorOnlineTheHomesCallIsLeftAsMissedOnceTheVisitorConsents() {
+    /**
+     * A call tapped on the home screen with no call operator online: the offline consent is asked
+     * instead of a call being placed.
+     */
+    private fun homeAskingTheOfflineConsent(): HomeScreen {
         val home = home()
-
         home.tapCall()
         idleUntil("consent asked") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // With no call operator online, tapping call asks this consent instead of placing a call.
         assertEquals("No one can take your call", shadowOf(dialog()).title)
+        return home
+    }
+
+    @Test
+    fun withNoCallOperatorOnlineTheHomesCallIsLeftAsMissedOnceTheVisitorConsents() {
+        val home = homeAskingTheOfflineConsent()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Consenting leaves a message on a new conversation, which the server marks MISSED, with
@@ -213,19 +238,14 @@
         idleUntil("left as missed") { server.conversations().singleOrNull()?.leaveMessage != null }
         assertEquals(ChatServer.MISSED, conversation().state)
         assertEquals(emptyList<Any>(), server.mediaSessions())
-        home.waitUntil("the missed call's row") { home.calls() == listOf("Missed call") }
+        home.waitForCall("the missed call's row", "Missed call")
     }
 
     @Test
     fun decliningTheOfflineCallConsentLeavesNothing() {
-        val home = home()
-
-        home.tapCall()
-        idleUntil("consent asked") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        Thread.sleep(500)
+        val home = homeAskingTheOfflineConsent()
+        declineConsent()
+
         // Declining creates no conversation and leaves no call row.
         assertEquals(emptyList<Any>(), server.conversations())
         assertEquals(emptyList<String>(), home.calls())
